The example's main always prints the label in Canadian French and the Statement of Mailing in Canadian English, and somSource is fixed to Locale.CANADA. Tests and anyone running main need a French SOM, or one chosen locale for both outputs, to check the bilingual descriptions.

Right now somSource hands Locale.CANADA to ArtifactPayloadUtil.getArtifactSetSource every time, and its comment says so. main passes Locale.CANADA_FRENCH for the label and goes through somSource for the SOM. So the SOM's container and mailing type descriptions always come from the "/en" keys, even though the descriptions map already holds "PAL/fr", "BAG/fr" and "STD/fr". Apart from using the public l10n field directly, the only way to reach the French descriptions is the label path, which exercises different data.

I'll give somSource a three-argument form that takes the locale, and keep the two-argument form as a thin delegate that passes Locale.CANADA. Callers that use somSource(som, artifacts), or somSource(som, Map.of()) with an empty map, then get exactly what they get today. For main, an optional first argument is read with Locale.forLanguageTag and used for both outputs. With no argument, the label stays CANADA_FRENCH and the SOM stays CANADA, so the default printout does not change. I could have added a second argument so the label and the SOM each get their own locale. But the point is to see one language throughout, and one tag is simpler to pass.

describe builds keys from locale.getLanguage(), so the region in the tag does not matter. "fr-CA" and "fr" both give "fr", and a SOM deposit with container "PAL" shows "Palette" instead of "Pallet". The mailing type STD shows "Dépôt normal" instead of "Standard induction". A tag for a language with no entries, such as "de", gives keys like "PAL/de". Those are missing, so the descriptions come back null, which is the same behaviour describe already has for unknown keys. An empty argument parses to the root locale, whose language is "", and the lookups likewise return null.

The comment on somSource has to be corrected, because the locale is no longer always CANADA. The main comment should mention the argument. A test in the SOM builder suite should call the three-argument somSource with Locale.CANADA_FRENCH and expect the French container description. It should also check that the two-argument form still yields the English one.

@@ -174,19 +174,22 @@
     }
 
     /**
-     * Prints the label's artifact types and its French-Canadian XML, then the SOM's document
-     * artifacts and the XML built from them.
+     * Prints the label's artifact types and its XML, then the SOM's document artifacts and the XML
+     * built from them. An optional first argument is a language tag such as fr-CA used for both;
+     * without it the label is French-Canadian and the SOM Canadian English.
      */
     public static void main(String[] args) throws Exception {
+        Locale labelLocale = args.length > 0 ? Locale.forLanguageTag(args[0]) : Locale.CANADA_FRENCH;
+        Locale somLocale = args.length > 0 ? labelLocale : Locale.CANADA;
         ArtifactExample example = new ArtifactExample();
         RegisteredMailItemLabel label = label();
         System.out.println("Label artifacts: " + example.labelFinder.getArtifactTypes(label));
-        System.out.println(toXml(example.labelFinder.getAllArtifactSetSource(label, Locale.CANADA_FRENCH)));
+        System.out.println(toXml(example.labelFinder.getAllArtifactSetSource(label, labelLocale)));
 
         SomData som = som();
         Map<InductionArtifactType, Integer> artifacts = example.somArtifacts(som, ArtifactRuleType.INDUCTION_DOCUMENT);
         System.out.println("SOM artifacts: " + artifacts);
-        System.out.println(toXml(example.somSource(som, artifacts)));
+        System.out.println(toXml(example.somSource(som, artifacts, somLocale)));
     }
 
     /**
@@ -201,11 +204,19 @@
 
     /**
      * The map's keys are the requested artifact types and the map itself gives their counts, so an
-     * empty map requests none; the locale is always Locale.CANADA.
+     * empty map requests none; the locale is Locale.CANADA.
      */
     public Source somSource(SomData som, Map<InductionArtifactType, Integer> artifacts) {
+        return somSource(som, artifacts, Locale.CANADA);
+    }
+
+    /**
+     * As above, but descriptions are looked up in the given locale's language, so
+     * Locale.CANADA_FRENCH gives the French container and mailing type descriptions.
+     */
+    public Source somSource(SomData som, Map<InductionArtifactType, Integer> artifacts, Locale locale) {
         return new ArtifactPayloadUtil<InductionArtifactType, InductionDocument>(somBuilder)
-                .getArtifactSetSource(som, artifacts.keySet(), artifacts, Locale.CANADA);
+                .getArtifactSetSource(som, artifacts.keySet(), artifacts, locale);
     }
 
     /**
